Support mails from the Contact Us row carry the app version, the account id (or "Unregistered") and the stored device id, but nothing about the phone or the Android release it runs. Many reading and download problems depend on the handset or the OS version, so support has to write back and ask before it can even start on a report. Please have the support mail identify the device maker and model and the Android version (release name and API level) along with the details it already includes, without changing the other rows.

Today the Contact Us handler at position 6 builds the subject inline from three strings: the app version line from SystemUtils.getAppVersion(), either "Unregistered\n" or a "UID: " line from AccountManager, and a "Device Id: " line read from the app preferences under "device-id". It joins them into a three-line subject and passes it to a Mail addressed to the support mailbox with an empty second argument, then sends it. The "device id" there is an identifier the app stored, not a description of the hardware. Nothing in the subject says what phone or what Android release is involved, and that is the gap.

The platform already exposes everything needed through android.os.Build: MANUFACTURER and MODEL for the handset, VERSION.RELEASE for the user-facing version string and VERSION.SDK_INT for the API level. The file already imports from android.os, so adding Build to the imports is the only new dependency. I want two more lines in the subject, "Device: " followed by maker and model, and "Android: " followed by the release and the API level in parentheses. The API level matters because release strings vary in form, while the integer is what code paths actually branch on.

Rather than make the switch case longer, I want to move the subject assembly into its own package-visible method, buildSupportSubject(), placed next to openUserGuide. The case then shrinks to creating the Mail with that subject and sending it. This keeps the click listener a plain position-to-action table, which is what the comments around it already treat it as, and it gives a test a direct way to check the subject without driving the mail intent. The existing comments about the Unregistered default and about a null device-id preference turning into the word null travel with the code unchanged in meaning; the comment that says the subject has three lines becomes false and has to say five, listing the new lines in order. The file's header comment describing the seventh row also needs to mention the device model and Android version.

I consider putting the hardware details into the mail body instead, since the empty second argument to Mail is probably the body. But I do not know for certain how Mail uses that argument, and the existing design puts every diagnostic line in the subject, where support presumably already looks. Keeping everything in one place, in the same newline-separated form, is the smaller and more predictable change. The recipient address, the order of the first three lines and their text stay exactly as they are.

As an example, take a registered account with id 42, app version 3.1 and stored device id abc on a Google Pixel 7 running Android 14. Today the subject is "GoldenCat Version: 3.1\nUID: 42\nDevice Id: abc\n". After the change it becomes the same three lines followed by "Device: Google Pixel 7\n" and "Android: 14 (API 34)\n". For an unregistered user on the same phone with no stored device id, the subject reads "GoldenCat Version: 3.1\nUnregistered\nDevice Id: null\nDevice: Google Pixel 7\nAndroid: 14 (API 34)\n", so the existing null behaviour is untouched.

On edge cases: the Build string fields are filled by the platform and probably fall back to "unknown" rather than null when a value is missing, so concatenation stays safe. Some manufacturers report a lower-case name, or repeat the maker inside MODEL, giving lines like "samsung SM-G991B" or "Google Google Pixel". I prefer to leave these raw instead of normalising them, because support benefits from seeing exactly what the device reports.

Nothing else in the class has to change. Rows 0 to 5 keep their positions and actions, kMessage is untouched so the share check in the existing test still holds, and the Dashboard keeps launching the activity the same way.

A test should call buildSupportSubject() on the started activity and pin down that it splits into five lines, that the first three keep their current prefixes, that the fourth equals "Device: " plus Build.MANUFACTURER, a space and Build.MODEL, and that the fifth equals "Android: " plus Build.VERSION.RELEASE and " (API " plus Build.VERSION.SDK_INT plus ")". A second case should cover the unregistered branch so the "Unregistered" line still comes second.

@@ -2,13 +2,14 @@
  * Builds a help menu as a list of seven rows, each with a title and a description, and turns each
  * tap into an action. The first five rows open a guide activity with a raw text resource and a
  * title. The sixth shares a canned message as text. The seventh composes a support mail whose
- * subject lists the app version, the account id (or an unregistered marker) and the stored device
- * id. Rows are added in onCreate in the order the click listener's positions assume, so the two
- * must change together.
+ * subject lists the app version, the account id (or an unregistered marker), the stored device
+ * id, and the device model and Android version the app runs on. Rows are added in onCreate in the
+ * order the click listener's positions assume, so the two must change together.
  */
 package dorladex.goldencat;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -105,29 +106,39 @@
 					break;
 					
 				case 6:
-					
-					// collect app, account and device details
-					String appversion = "GoldenCat Version: " + SystemUtils.getAppVersion() + '\n';
-					
-					// Default line when no account is registered; replaced by the account id line
-					// otherwise.
-					String userid = "Unregistered\n";
-					if( AccountManager.instance().isAccountRegistered() ) 
-						userid = "UID: " + AccountManager.instance().getAccountId() + '\n';
-					
-					// If getPreference returns null, string concatenation writes the word null
-					// into the line.
-					String deviceid = "Device Id: " + AppDatabase.instance().getAppPreferences().getPreference("device-id") + '\n';
-					
-					// Each part ends in a newline, so the subject has three lines: version, then
-					// UID or Unregistered, then device id.
-					String subject = appversion + userid + deviceid;
-					
-					Mail	mail = new Mail("support@reader-app.example", "", subject);
+					Mail	mail = new Mail("support@reader-app.example", "", buildSupportSubject());
 					mail.send(Help.this);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Builds the support mail subject, one detail per line: app version, UID or Unregistered,
+	 * device id, device model and Android version.
+	 */
+	String buildSupportSubject()
+	{
+		// collect app, account and device details
+		String appversion = "GoldenCat Version: " + SystemUtils.getAppVersion() + '\n';
+
+		// Default line when no account is registered; replaced by the account id line
+		// otherwise.
+		String userid = "Unregistered\n";
+		if( AccountManager.instance().isAccountRegistered() ) 
+			userid = "UID: " + AccountManager.instance().getAccountId() + '\n';
+
+		// If getPreference returns null, string concatenation writes the word null
+		// into the line.
+		String deviceid = "Device Id: " + AppDatabase.instance().getAppPreferences().getPreference("device-id") + '\n';
+
+		// handset and OS release as reported by the platform
+		String model = "Device: " + Build.MANUFACTURER + " " + Build.MODEL + '\n';
+		String osversion = "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+
+		// Each part ends in a newline, so the subject has five lines: version, UID or
+		// Unregistered, device id, device model, then Android version.
+		return appversion + userid + deviceid + model + osversion;
 	}
 
 	/**
